The test helper that builds finished matches can only make one shape: a single game won 2-1, with zero length. Tests about multi-game matches, real badminton scores such as 21-19, games lost by the first team, or how long games last have no way to build their data. They have to copy the scoring calls by hand. Tests need a way to build a finished match from a list of game scores and a game length. A malformed score or a match that comes out with the wrong number of games should fail loudly. Existing callers of the one-game helper must get exactly the match they get today.

Today `playedMatch(t1, t2, daysAgo)` builds a `Badminton.Match`, calls `newGame()` once and scores three points with `incScore(false)`, `incScore(true)` and `incScore(false)`. Its comment says `false` scores for team 1, so t1 ends on two points and t2 on one. It then calls `endMatch()` and backdates the only game, setting `startDate` to now minus `daysAgo * DAY` and making `endDate` the same instant, so the game has zero length. Everything about the match is fixed except the two ids and the day. One caller builds `playedMatch(1, 3, 0)` this way, and that call must keep working unchanged.

That fixed shape is the gap. Tests that want a two- or three-game match, a realistic 21-15 game, a game team 2 wins, or games with a non-zero duration cannot get one from the base class. A test would have to repeat the `newGame`/`incScore`/`endMatch` sequence and the date fiddling itself. The point of this base class is to keep that knowledge in one place, including which boolean means which team and that dates go in only after `endMatch`.

I want a general builder next to the existing one. It takes the two ids, `daysAgo`, a game length in minutes, and one score string per game written as team 1's points, a dash, then team 2's points. Strings read far better in a test than parallel int arrays: `"21-19", "15-21", "21-17"` says what the match was at a glance. The old three-argument method stays, with the same signature, and becomes a one-line call into the builder with length 0 and `"2-1"`. That keeps a single code path. The old shape then also exercises the new one.

The scoring order needs thought. Today's three calls interleave the teams rather than giving team 1 both of its points first. For large scores that matters more. If `Match` probably ends or closes a game itself once a side reaches a winning score, then scoring all 21 of team 1's points before any of team 2's would stop the game at 21-0. So the builder trades points: both sides score alternately, team 1 then team 2, until the loser's total is reached, and only then does the winner score the rest. The leader never gets past the final margin early, and the winning point is always the last one scored. For "21-19" that means 19 traded pairs to 19-19, then 20-19 and 21-19. For "22-20" it passes 20-20 and 21-20 before 22-20, so the deuce rules never see a finished game early. For "19-21" the trailing points go to team 2, via `incScore(team2 > team1)`.

For "2-1" that rule gives one traded pair, `false` then `true`, and then one more `false`. That is exactly today's `false, true, false`. So the rewritten three-argument helper scores identically to what it does now, which matters because its comment promises the teamwon behaviour when t1 is the larger id.

I call `newGame()` before every game, as the current code does before its one game, and `endMatch()` once after the last. What I cannot be sure of is whether `Match` also starts a game on its own after a game is won. If it did, the explicit `newGame()` would leave an extra empty game. So after `endMatch` the builder asserts that `match.games` holds exactly one game per score given. A builder that quietly produced the wrong number of games would otherwise surface as a confusing statistic mismatch further on in the test that used it. The file already imports `assertEquals` and `assertTrue`, so the checks stay in the file's style without new imports.

Dates are still written after `endMatch`, as the current comment explains for the single game, but now for every game. The first game starts at now minus `daysAgo * DAY`, and each game starts where the one before ended. Game i runs from `start + MINUTE * gameMinutes * i` to `start + MINUTE * gameMinutes * (i + 1)`. Putting the long `MINUTE` first keeps the product in long arithmetic, the same care the `DAY` comment takes.

With a length of 0 every game collapses onto the start instant, which is today's behaviour. Take daysAgo 2 with length 0: under the present lines the game starts and ends at now minus 172800000 ms. Under the new lines it gets a start of now minus 172800000 ms and an end at that same instant. The one difference is that `endDate` becomes its own `Date` object with the same value rather than the very same object. Anything comparing dates by value or by time sees no change.

A second example shows the new reach. `playedMatch(1, 3, 1, 20, "21-19", "15-21")` gives a match whose first game starts at now minus 86400000 ms and ends 1200000 ms later. The second game starts at that end and finishes 2400000 ms after the first started. The scores reach 21-19 and 15-21, and `match.games` has two entries.

Parsing the score strings is kept strict, because a typo in test data should fail at the line that has the typo. A score is split on the dash and must have exactly two parts, so "21-15" passes while "21", "21--3" or "-1-2" fail the part count with a message naming the bad string. Each part goes through `Integer.parseInt` after trimming, so "21 - 15" still reads, and a non-number throws straight away. That part count also rules out negative points, since a leading minus adds an empty part.

I also reject a tied game. Neither side could then score the final point, and who won the game would be undefined. I reject an empty game list too, since a match with no games is not a finished match. A negative `gameMinutes` would make games end before they start, so that is asserted against as well.

On overloading: the new method shares the name `playedMatch` with four int-like leading parameters plus varargs. A three-int call such as `playedMatch(1, 3, 0)` matches the fixed-arity method in Java's first resolution phase, before varargs are considered. The static call from the handler test therefore resolves exactly as it does now. A five-argument call can only match the varargs form. The old method's javadoc stays true, and its body comment now says it is the simplest shape of the builder.

The parsing and scoring helpers are private and static and sit at the end of the class, after the other small helpers. They are details of the builder, not something tests should call. I also widen the class header, which lists what the helpers do, so it says matches can now have one or more games with given scores. The team-swap remark from the old comment moves onto the builder, since it now applies to every match built: scores are written for t1's side as constructed, and `endMatch` moves t1 to team two when it is the larger id.

A test of this helper should pin down a few things. "2-1" with length 0 still gives one game with equal start and end at the requested day, and the same winner as before for both id orders. A three-game match yields three games whose dates chain end to start. A score the second team wins is recorded for team 2. Malformed strings such as "21" or "21-21" fail with their own message, not a later null or index error.

@@ -4,8 +4,9 @@
  * lists and the score the app keeps between screens, and sets system properties with a new
  * Facebook user id and a temporary graph folder. Helpers start activities with their intent
  * parcelled as Android does, create the services the app asked to start and destroy them after the
- * test, send touches, build finished matches and read cloud data back. Several helpers drain the
- * main looper themselves, because the app posts its callbacks there.
+ * test, send touches, build finished matches of one or more games with given scores and read
+ * cloud data back. Several helpers drain the main looper themselves, because the app posts its
+ * callbacks there.
  */
 package com.gallenix.oo.autoumpire;
 
@@ -230,20 +231,43 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** Milliseconds in a minute, as a long, for the same reason as DAY. */
+    private static final long MINUTE = 60 * 1000L;
+
     /** A one-game match between two local ids, team 1 winning 2-1, started daysAgo days ago. */
     static Badminton.Match playedMatch(int t1, int t2, int daysAgo) {
-        // incScore(false) scores for team 1, so t1 gets two points and t2 one; if t1 is the larger
-        // id, endMatch moves it to team two, and teamwon is then 2.
+        // The simplest shape the builder below makes: one game, 2-1, lasting no time at all; the
+        // points go false, true, false, so t1 gets two points and t2 one.
+        return playedMatch(t1, t2, daysAgo, 0, "2-1");
+    }
+
+    /**
+     * A finished match between two local ids with one game per score, such as "21-15", team 1's
+     * points first. The first game starts daysAgo days ago and each game starts where the one
+     * before ended, lasting gameMinutes.
+     */
+    static Badminton.Match playedMatch(int t1, int t2, int daysAgo, int gameMinutes, String... games) {
+        assertTrue("A match needs at least one game", games.length > 0);
+        assertTrue("Games cannot last a negative time", gameMinutes >= 0);
+        // Scores are written for t1's side as built; if t1 is the larger id, endMatch moves it to
+        // team two, and teamwon then follows it there.
         Badminton.Match match = new Badminton.Match(t1, t2);
-        match.newGame();
-        match.incScore(false);
-        match.incScore(true);
-        match.incScore(false);
+        for (String game : games) {
+            int[] points = gameScore(game);
+            match.newGame();
+            scoreGame(match, points[0], points[1]);
+        }
         match.endMatch();
-        // Both dates are set to the same past time after endMatch, so the game has zero length;
-        // for example, daysAgo 2 gives now minus 172800000 ms.
-        match.games.get(0).startDate = new Date(System.currentTimeMillis() - daysAgo * DAY);
-        match.games.get(0).endDate = match.games.get(0).startDate;
+        // One game per score, so a match that gained or lost a game while being built fails here
+        // rather than in whatever the test checks next.
+        assertEquals("Games in the built match", games.length, match.games.size());
+        // Dates are set after endMatch, as for a single game; with gameMinutes 0 every game starts
+        // and ends at the same past time, so daysAgo 2 gives now minus 172800000 ms.
+        long start = System.currentTimeMillis() - daysAgo * DAY;
+        for (int i = 0; i < games.length; i++) {
+            match.games.get(i).startDate = new Date(start + MINUTE * gameMinutes * i);
+            match.games.get(i).endDate = new Date(start + MINUTE * gameMinutes * (i + 1));
+        }
         return match;
     }
 
@@ -290,4 +314,32 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Reads a score such as "21-15" into team 1's and team 2's points. */
+    private static int[] gameScore(String game) {
+        // A leading minus or a doubled dash gives more than two parts, so negative points fail
+        // here too.
+        String[] sides = game.split("-");
+        assertEquals("Score should read like 21-15: " + game, 2, sides.length);
+        int[] points = {Integer.parseInt(sides[0].trim()), Integer.parseInt(sides[1].trim())};
+        assertTrue("A game needs a winner: " + game, points[0] != points[1]);
+        return points;
+    }
+
+    /**
+     * Scores one game so the winner's last point comes last: the sides trade points until the
+     * loser's total is reached, then the winner scores the rest. 21-19 thus goes through 19-19 and
+     * 20-19, so a game that may end itself at a winning score ends only on the final point.
+     */
+    private static void scoreGame(Badminton.Match match, int team1, int team2) {
+        // incScore(false) scores for team 1 and incScore(true) for team 2.
+        int traded = Math.min(team1, team2);
+        for (int i = 0; i < traded; i++) {
+            match.incScore(false);
+            match.incScore(true);
+        }
+        for (int i = traded; i < Math.max(team1, team2); i++) {
+            match.incScore(team2 > team1);
+        }
+    }
 }
